The grid dividers assume every item takes exactly one span. When a grid uses a custom span size lookup, for example a full-width header above one-span cells, lines and gaps land in the wrong places: the header gets a right gap, middle cells lose theirs, and the last row gets a line underneath it. The divider should follow the real column and row of each cell.

Today the decoration decides everything from the adapter position. `isLastColumn` checks `(position + 1) % spanCount == 0`. `isLastRow` computes `lastRowStart` from `count % spanCount`. Both `onDraw` and `getItemOffsets` rely on these two tests. That is correct only when every item fills one span, as the file's header comment says. Once a `GridLayoutManager` has a lookup that gives some items more than one span, position no longer maps to column or row, and both tests give wrong answers.

Take a header at position 0 spanning all 3 spans, followed by six one-span items, so count is 7. The header is row 0, positions 1 to 3 are row 1 and positions 4 to 6 are row 2. With the present lines, position 0 gives (0 + 1) % 3 = 1, so the full-width header is not a last column. It gets an mSize right offset and a vertical strip. Position 2 counts as a last column although it sits in the middle, while 3 and 6, which really end their rows, get right gaps. `lastRowStart` is 7 − 1 = 6, so positions 4 and 5 get a bottom gap and a line below the grid. With the new lines, the header gives span index 0 plus span size 3 ≥ 3, so it is a last column. Position 3 gives 2 + 1 ≥ 3. Positions 4, 5 and 6 share span group 2 with the last item (count − 1 = 6), so all three are the last row.

The lookup already knows each cell's span index, span size and span group, so I ask it instead of redoing the arithmetic. A cell ends its row when span index plus span size reaches `spanCount`. A cell is in the last row when its span group equals the group of item count − 1. I keep the old arithmetic as the fallback for two cases. The first is when there is no `GridLayoutManager`, where spanCount is 1 and every cell is both a last column and its own row. The second is when the manager still uses `GridLayoutManager.DefaultSpanSizeLookup`, where the old arithmetic gives the same results. That also matters for cost: the base `getSpanGroupIndex` probably walks from position 0 unless the lookup caches, so calling it for every child of a plain grid would waste work for nothing. A small `getSpanSizeLookup(parent)` helper returns the lookup only when it is a custom one and null otherwise. Both tests then take the `RecyclerView`, so all four call sites in `onDraw` and `getItemOffsets` pass `parent` along.

Edge cases: when count is 0, or a stale position is not below count, the row test falls back to the old formula, which already treats such a position as the last row. I do not want to ask the lookup about an item the adapter no longer has. The column test has no count to check against, so it trusts the lookup for any position that is not `NO_POSITION`. That case is still skipped before either test runs. The file-level comment that says column and row come only from the position becomes false, so I rewrite it to describe both paths.

A test should pin down the header case above: the header gets no right offset, positions 3 and 6 get no right offset, and positions 4 to 6 get no bottom offset. It should also check that a plain 3-span grid of 7 items behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves mSize pixels to the right of and below each cell, and onDraw paints a
  * grey strip into each reserved gap. Both use the same last-column and last-row tests, worked out
- * from the adapter position, the span count and the adapter's item count. Column and row come only
- * from the position, so the tests match the layout when each item fills one span. Children without
+ * from the adapter position, the span count and the adapter's item count. When a GridLayoutManager
+ * has a custom SpanSizeLookup, column and row come from its span index, span size and span group,
+ * so cells that fill several spans are placed correctly; otherwise they come from the position
+ * alone, which matches the layout when each item fills one span. Children without
  * an adapter position get no offset and no line.
  */
 package com.brineto.gift.adapter;
@@ -55,7 +57,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical strip runs mSize past the cell's bottom margin so it also fills the
                 // corner where it meets the horizontal strip below.
@@ -63,7 +65,7 @@
                         child.getBottom() + params.bottomMargin + mSize);
                 mDivider.draw(c);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, position, spanCount, count)) {
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin, top + mSize);
@@ -72,12 +74,36 @@
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // The default lookup gives every item one span, which the position arithmetic covers.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // A cell ends its row when its first span plus its width reaches the span count, so a
+            // header spanning the whole grid counts as the last column.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // Example: with 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position < count) {
+            // A cell is in the last row when it shares a span group with the last item.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
         // The last row holds count % spanCount cells, or a full spanCount when the count divides
         // evenly. Example: 7 items in 3 spans leave 1 in the last row, which starts at 6; 6 items
         // start it at 3.
@@ -95,7 +121,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, count) ? 0 : mSize);
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : mSize,
+                isLastRow(parent, position, spanCount, count) ? 0 : mSize);
     }
 }
